Dining360Activity spells out the same panorama work in more than one place. The five id-keyed maps are emptied by two identical lists of calls, one on create and one on destroy, so a map added later can easily be missed in one of them. The step that takes a loaded bitmap and starts building the panorama is also written twice, once for a cached bitmap and once for a fresh download, and the cached path looks the same id up twice. Each of these should exist once, with no change in what the screen does.

Two pieces of panorama handling in this activity exist as copies. The first is the emptying of the id-keyed maps: resultsById, hotspotsById, panoramasById, bitmapsById and hotspotViewsById are cleared one after another in onCreate, and the same five calls in the same order appear again in onDestroy. The second is the start of panorama setup: loadPanorama and BitmapTarget.onResourceReady each call setupPanorama360, keep the block it returns, and launch that block on Dispatchers.Default in the activity's lifecycleScope.

Neither copy is wrong today, but both have to be kept in step by hand. If a sixth map joins the group and only the onCreate list is extended, the new map keeps its contents past onDestroy, and nothing in the code points that out. If the dispatcher or scope for setup is changed in the cached path only, a result opened for the first time behaves differently from the same result opened again, which is an awkward difference to track down.

The cached path has a further wrinkle. It asks bitmapsById.containsKey(position.id), then reads bitmapsById[position.id], then wraps the work in a null-safe let because the lookup is typed as nullable. The map is declared as HashMap<String, Bitmap>, so a key that is present always has a real bitmap behind it and the let never has a null to skip. One lookup followed by a null test says the same thing and removes a branch in which nothing would happen and no download would start.

For the maps I want one private function, clearPanoramaCaches, sitting right after the last of the five declarations. Someone adding a map there has the clearing in view. I considered gathering the maps into a holder class with its own clear method, but the maps are public properties of the activity, and the setup code in other files probably reads and fills them by name. Moving them would reach well beyond this tidy-up, so they stay exactly where they are.

For the setup step I want one private member, launchPanoramaSetup, taking the result, the bitmap and the two optional floats. It belongs on the activity and not on BitmapTarget, because lifecycleScope and the activity argument both come from there. BitmapTarget is nested in the activity class, so Kotlin lets it call a private member through the reference it already holds. Its onResourceReady also loses the local called data that shadows the constructor property of the same name, and with it the comment that was needed to explain the shadowing.

I do not put a try inside launchPanoramaSetup. In loadPanorama the call stays within the existing try, so a failure while obtaining or launching the block is still caught there. In onResourceReady there is no try around these calls now, and adding one in the shared function would quietly change how a failure on that path surfaces. The remark that the surrounding try does not cover errors thrown later inside the block stays in loadPanorama, since it is about that try; the point about cancellation with the activity moves to the shared function, where it holds for both callers.

Take a result with id "a1" whose bitmap is already in the map. Under the present lines containsKey gives true, the second lookup gives the bitmap, and the setup block is launched with x and y as passed. Under the new lines the single lookup gives the same bitmap, the null test passes, and launchPanoramaSetup launches the same block with the same values. HotspotSelectRunnable passes a hotspot's pitch and yaw as those two arguments, and they still go through untouched.

Now take a result whose id is null. At present containsKey gives false and the code goes to the Glide request. With one lookup the map returns null for the null key, so the same else branch runs and the image is downloaded as before. A non-null id that has not been loaded yet, say "b2" on an empty map, goes the same way, and onResourceReady then stores the bitmap under "b2" before it starts the setup, in the order it uses now.

The signature of loadPanorama and its default nulls for x and y stay, as do the names and types of the maps, so callers have nothing to adapt to. Both new functions are private because only this class needs them. The order of the five clear calls carries over too; it should not matter for independent maps, but there is no reason to disturb it.

A test worth having would put a bitmap under an id, call loadPanorama for that id and check that setup starts with that bitmap and no image request is made, then do the same with a null id and check that a request is made. A second one would fill all five maps, destroy the activity and check that each of them is empty. Both should hold equally before and after, which is the point of the exercise.

@@ -165,6 +165,17 @@
     val bitmapsById = HashMap<String, Bitmap>()
     val hotspotViewsById = HashMap<String, com.panoramagl.hotspots.PLHotspot>()
 
+    /**
+     * Empties all five id-keyed caches together. A new cache declared above belongs in here too.
+     */
+    private fun clearPanoramaCaches() {
+        resultsById.clear()
+        hotspotsById.clear()
+        panoramasById.clear()
+        bitmapsById.clear()
+        hotspotViewsById.clear()
+    }
+
     // What setupPanorama360Content builds a result's panorama with.
     fun createHotspotIcon(): Bitmap? = createHotspotIcon(this)
 
@@ -380,11 +391,7 @@
         }
         // Caches start empty before the fetch, so they only ever hold entries produced by this
         // activity's own loads.
-        resultsById.clear()
-        hotspotsById.clear()
-        panoramasById.clear()
-        bitmapsById.clear()
-        hotspotViewsById.clear()
+        clearPanoramaCaches()
         // fetchData runs before the observers attach. LiveData hands its latest value to an
         // observer once the owner is at least started, so values set during the fetch are still
         // delivered.
@@ -402,11 +409,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing on destroy drops the cached bitmaps and panoramas together with the activity.
-        resultsById.clear()
-        hotspotsById.clear()
-        panoramasById.clear()
-        bitmapsById.clear()
-        hotspotViewsById.clear()
+        clearPanoramaCaches()
     }
 
     /**
@@ -437,16 +440,11 @@
         y: Float? = null,
     ) {
         try {
-            if (bitmapsById.containsKey(position.id)) {
-                val bitmap = bitmapsById[position.id]
-                bitmap?.let {
-                    val data = setupPanorama360(position, this, it, x, y)
-                    // setupPanorama360 returns the coroutine block, which runs on
-                    // Dispatchers.Default inside lifecycleScope and is cancelled when the activity
-                    // is destroyed. The surrounding try covers only launching the block, not
-                    // errors thrown later inside it.
-                    lifecycleScope.launch(Dispatchers.Default, block = data)
-                }
+            val cachedBitmap = bitmapsById[position.id]
+            if (cachedBitmap != null) {
+                // The surrounding try covers only launching the setup, not errors thrown later
+                // inside it.
+                launchPanoramaSetup(position, cachedBitmap, x, y)
             } else {
                 val requestBuilder =
                     com.bumptech.glide.Glide.with(this)
@@ -458,6 +456,21 @@
             logException(e)
             setLoaderVisible(false)
         }
+    }
+
+    /**
+     * Starts panorama setup for a loaded bitmap, whether cached or just downloaded.
+     * setupPanorama360 returns the coroutine block, which runs on Dispatchers.Default inside
+     * lifecycleScope and is cancelled when the activity is destroyed.
+     */
+    private fun launchPanoramaSetup(
+        result: Dining360ResultData,
+        bitmap: Bitmap,
+        x: Float?,
+        y: Float?,
+    ) {
+        val setupBlock = setupPanorama360(result, this, bitmap, x, y)
+        lifecycleScope.launch(Dispatchers.Default, block = setupBlock)
     }
 
     /**
@@ -478,10 +491,7 @@
             data.id?.let {
                 activity.bitmapsById[it] = resource
             }
-            // A local name is not yet visible inside its own initializer, so data here is still
-            // the constructor property.
-            val data = setupPanorama360(data, activity, resource, x, y)
-            activity.lifecycleScope.launch(Dispatchers.Default, block = data)
+            activity.launchPanoramaSetup(data, resource, x, y)
         }
 
         /**
